The firmware update panel only shows the path of the chosen update file. Firmware builds often share a file name, so the user cannot tell from the panel whether this is the new build or last month's. A mistyped or outdated path looks the same as a good one.

Please show the file's size and its modification date and time under the path, and say so plainly when the path does not lead to a file. This should follow the path whether it was stored, selected or typed, and be current when the update is started. Starting an update should work as before.

Apart from an existence check in initComponents that makes a stored path absolute, the panel treats the update file as a plain string. Choosing a file puts the returned name into jTFFile and enables jBStart according to Main.canWrite(), and init copies the device's stored path into the same field. Neither place looks at the file behind the path. The user about to write firmware to a device therefore has only the name to go by, and a name says little when successive builds are all saved under the same one.

Two inputs show the gap. Say the user picks C:\fw\fw.mb, which is 65536 bytes long and was last modified on 5 March 2024 at 14:30. Today the field reads C:\fw\fw.mb and nothing else appears. With the new lines a label under the field reads "65,536 Byte, 2024-03-05 14:30" in an English locale. If the stored path is C:\fw\old.mb and that file has been deleted, init today fills in the path exactly as if it were fine, whereas the label will read "Datei nicht gefunden".

I put the description in one private method that reads the field and sets the label, and call it in init, after a selection, on every key release in the field and when the update is started. The alternative of passing the file name in from each place would be slightly more direct in the selection handler, but the typed and stored cases have to read the field anyway. Always describing what the field holds means the label and the path cannot come from different sources. In init the call stands after the block that copies the stored path, so it also runs when that path is null and the field keeps its text.

For typed paths I use the existing key handler and refresh on every release, not only on Enter. Enter already has its own meaning there, since it starts the version check, and a description that lagged behind until then would belong to a different path from the one on screen. The cost is a file system lookup per keystroke. For a local disk that is negligible; a half-typed network path could make a lookup slow, which I accept for a field that is probably filled by the selection button most of the time.

Text pasted with the mouse produces no key release, and a file can be rebuilt after it was selected. Both would leave an outdated description, so jBStart_actionPerformed refreshes it as well, just before doUpdate. That way the size and date beside the path are looked up at the moment the update begins. I deliberately do not block the start when the file is missing: the label informs, and the start handler still sets startUpdate and calls doUpdate as it does now.

The check is isFile and not exists, because a directory would otherwise be given a size and a date that mean nothing for an update. A directory therefore gets the same message as a missing path. An empty field gets no text at all, since nothing has been chosen yet and a warning would be noise. The date uses the year-month-day form with a 24-hour time, which reads the same in any interface language, while the size is grouped according to the default locale. The message for a missing file is a fixed German text, because a new resource key would also need entries in the bundle files.

The layout has room for this. The field spans x 18 to 696 and ends at y 113, so a label at y 117, starting at x 155 and 541 wide, sits below it, lines up with its right edge and leaves space on the left for the selection button. The panel is still created with the same three arguments by the input panel, and the adapter classes keep calling the same handlers, so nothing outside has to change.

A test should pin down the label text for four field values: an existing file of known length and timestamp, a path that does not exist, a directory, and an empty field. It should set the default locale explicitly because of the digit grouping. It is also worth changing the file after selection, pressing start, and checking that the label shows the new size; that probably needs a stand-in for the device writer.

@@ -160,6 +160,9 @@
     jLabel1.setBounds( new Rectangle( 18, 68, 255, 21 ) );
     jTFFile.addKeyListener( new DeviceUpdatePanel_jTFFile_keyAdapter( this ) );
     jTFFile.setBounds( new Rectangle( 18, 94, 678, 19 ) );
+    // Right of the select button, ending flush with the file field.
+    jLFileInfo.setBounds( new Rectangle( 155, 117, 541, 21 ) );
+    jPMain.add( jLFileInfo, null );
     jPMain.add( jBStart, null );
     jPMain.add( jTFFile, null );
     jPMain.add( jLabel1, null );
@@ -188,6 +191,7 @@
     {
       jTFFile.setText( device.getUpdateFile() );
     }
+    showFileInfo();
     validate();
   }
 
@@ -278,6 +282,35 @@
   MyTextField jTFFile = new MyTextField();
   JButton jBSelect = new JButton();
   JLabel jLabel1 = new JLabel();
+  JLabel jLFileInfo = new JLabel();
+
+  /**
+   * Describes the file that the field names at this moment, so that two update files with the same
+   * name can be told apart: size and modification time for an existing file, a fixed text for a
+   * path that is not a file, and nothing for an empty field.
+   */
+  private void showFileInfo()
+  {
+    String name = jTFFile.getText();
+    String info = null;
+    if(
+      name != null
+      && name.length() > 0
+    )
+    {
+      File f = new File( name );
+      if( f.isFile() )
+      {
+        // For example "65,536 Byte, 2024-03-05 14:30"; the digit grouping follows the locale.
+        info = String.format( "%1$,d Byte, %2$tF %2$tR", f.length(), f.lastModified() );
+      }
+      else
+      {
+        info = "Datei nicht gefunden";
+      }
+    }
+    jLFileInfo.setText( info );
+  }
 
   public void jBSelect_actionPerformed( ActionEvent e )
   {
@@ -288,11 +321,14 @@
     if (name != null && name.length() > 0) {
     	jTFFile.setText(name);
       jBStart.setEnabled( Main.canWrite() );
+      showFileInfo();
     }
   }
 
   public void jBStart_actionPerformed( ActionEvent e )
   {
+    // The file may have been replaced since it was selected, so its description is renewed here.
+    showFileInfo();
     startUpdate = true;
     doUpdate();
   }
@@ -341,6 +377,8 @@
 
   public void jTFFile_keyReleased( KeyEvent e )
   {
+    // Every key may have changed the path, so the description follows the typing.
+    showFileInfo();
     // Enter in the file field starts the version check, not the update itself.
     if( e.getKeyCode() == KeyEvent.VK_ENTER )
     {
